Opening a picture folder in the picker freezes the screen until the folder's whole image list has been read from the media store. The lookup and the matching against already chosen paths run in the setup code, so large camera folders or slow storage leave a blank, unresponsive screen and risk an "application not responding" dialog. The folder contents should load in the background. The header, title and back button should work at once. Confirming should only become possible once the folder and its preselected pictures are known, so an early tap cannot drop the caller's selection.

Right now everything happens inside initView, which runs from onCreate. After wiring the two buttons and reading the "folder" and "paths" extras, it parses the paths into a temporary map. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every image whose bucket display name equals the folder, newest first. It walks the cursor, builds a PictureFolderItem per row, marks the ones already chosen, copies those into selectMap, closes the cursor, writes the count into the OK button and finally builds the adapter. All of that runs on the main thread before the first frame is drawn.

For a folder with a few dozen images this is barely noticeable. A camera folder with thousands of entries, a cold media provider or slow external storage can stall the activity for a long time, and nothing is drawn during the stall, not even the title. The user cannot press back either, because input is not processed until onCreate returns. This is the one activity in the picker that does real I/O, so it is the natural place to fix it.

My plan is to move the parse, the query and the cursor walk into an AsyncTask that is private to the activity and started at the end of initView. AsyncTask is part of the platform. It gives a background method and a completion callback on the main thread, which is exactly the split needed here. A raw Thread plus a Handler would also work, but it would need hand-written posting back to the UI thread and its own cancellation flag. A Loader would bring in more machinery than a single one-shot query justifies. The file already talks straight to getContentResolver, so keeping the same query and just changing the thread keeps the behaviour recognisable.

The background part does only what touches no views. It parses the JSON paths into a lookup map, runs the same query with the same projection, selection, argument and sort order, and builds the list of PictureFolderItem objects, calling setSelected(true) on matches as before. It must not write into selectMap from the worker thread, because selectedPicture and the OK click handler read that map on the main thread. So the task collects matches into its own map. On completion, which runs on the main thread, those entries are copied into selectMap with putAll.

The completion callback then does what the tail of initView does today. It assigns the loaded list to pictrueList, creates the PictureFloderPreviewAdapter with the activity, the list and gvPreview, sets the activity as callback, attaches the adapter to the grid and refreshes the button text. gvPreview is looked up in initView before the task starts, so the callback only uses the field.

While loading, the OK button is the real risk. Its handler returns a "paths" result only when selectMap is non-empty, and otherwise just finishes. If it could be tapped before loading completes, a user arriving with three preselected pictures would tap it, see selectMap empty, and leave without returning anything. The caller's existing selection would then never be confirmed. So I disable the button in initView and enable it again in the completion callback. Back stays usable throughout, which matches today's meaning of backing out.

The button text is built in two places today with the same expression: the ok string, an opening parenthesis, the size of selectMap and "/5)". With the async load there are three moments that need it: the initial empty state, the end of loading, and every toggle in selectedPicture. I pull the expression into one small private method so the format cannot drift between them. The text and the limit of five stay exactly as they are. Only the moment the text is first shown changes: it starts at zero and jumps to the preselected count once the data arrives.

onDestroy currently calls adapter.onDestroy() unconditionally. Once the adapter is created only after loading, an activity closed during the load reaches onDestroy with adapter still null, and that call would throw. So onDestroy cancels a still-running task and calls adapter.onDestroy() only when an adapter exists. The null check is not a general hardening pass. It follows directly from the adapter now being created later.

Cancellation needs some care. cancel(true) makes the framework call onCancelled instead of onPostExecute, so a finished activity never gets an adapter attached. The cursor loop also checks isCancelled() on each step, so a long walk stops early instead of reading rows nobody will see. As a second guard, the completion callback returns immediately if isFinishing() is true, which covers a finish that happens without onDestroy having run yet. The task clears the loadTask field when it completes, so onDestroy does not cancel a task that has already finished.

The cursor itself goes into a try/finally in the background method. An exception halfway through the walk should not leak it, and the old straight-line close would be skipped in that case. A null cursor from the provider just yields an empty list, so the screen shows an empty grid with "(0/5)" and an enabled button. That mirrors what the user would expect from an empty folder. The JSON handling keeps its existing shape, a JSONException is printed and ignored, so malformed input behaves as before.

Take an example. The folder "Camera" holds 2,000 images, and the caller passes paths ["/storage/emulated/0/DCIM/Camera/a.jpg"], which exists in that folder. Today the activity shows nothing until all 2,000 rows are read, then appears with that picture checked and the ok string followed by "(1/5)". With the change, the title "Camera" and the back button appear at once and the OK button shows "(0/5)", disabled. When the task finishes, the grid fills with the same 2,000 items in the same descending _ID order, that picture is checked, and the button reads "(1/5)" and becomes tappable. Tapping it returns a JSON array with that one path, exactly as today.

Second example: the same folder, but the user presses back after half a second. Today the press cannot even be handled until loading ends. With the change, finish runs and onDestroy cancels the task. The loop notices isCancelled() and stops, the cursor is closed in the finally block, onPostExecute never runs, and adapter.onDestroy() is skipped because no adapter was built. No result is set, which is what back means today.

A test should pin down several points. The OK button is disabled and reads zero of five before loading completes. After completion the grid count equals the number of rows the provider returns for that bucket, and preselected paths appear both checked and in the returned "paths" extra. Destroying the activity mid-load neither crashes nor attaches an adapter. Under Robolectric the background executor can be paused to observe the intermediate state, and then flushed to check the final one. The limit behaviour in selectedPicture, rejecting a sixth pick and unchecking its box, should be checked unchanged after the load, since its logic is untouched apart from calling the shared text method.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private String selectPaths;
 	private Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
 	private PictureFloderPreviewAdapter adapter;
+	private LoadPicturesTask loadTask;
 
 	@Override
 	protected String getTAG() {
@@ -51,7 +53,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		adapter.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (adapter != null) {
+			adapter.onDestroy();
+		}
 	}
 
 	private void initView() {
@@ -89,35 +97,13 @@
 		folder = intent.getStringExtra("folder");
 		tvTitle.setText(folder);
 		selectPaths = intent.getStringExtra("paths");
-		Map<String, Boolean> tempMap = new HashMap<String, Boolean>();
-		try {
-			JSONArray array = new JSONArray(selectPaths);
-			for (int i = 0; i < array.length(); i++) {
-				tempMap.put(array.getString(i), true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		gvPreview = (GridView) findViewById(R.id.picture_in_folder_gv);
 		pictrueList = new ArrayList<PictureFolderItem>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { folder }, MediaStore.Images.Media._ID + " desc");
-		PictureFolderItem pictrue;
-		while (cursor.moveToNext()) {
-			pictrue = new PictureFolderItem();
-			pictrue.setImageid(cursor.getLong(0));
-			pictrue.setFilePath(cursor.getString(1));
-			if (tempMap.containsKey(pictrue.getFilePath())) {
-				pictrue.setSelected(true);
-				selectMap.put(pictrue.getFilePath(), true);
-			}
-			pictrueList.add(pictrue);
-		}
-		cursor.close();
-		cancelButton.setText(getResources().getString(R.string.ok) + "(" + selectMap.size() + "/5)");
-		gvPreview = (GridView) findViewById(R.id.picture_in_folder_gv);
-		adapter = new PictureFloderPreviewAdapter(this, pictrueList, gvPreview);
-		adapter.setCallback(this);
-		gvPreview.setAdapter(adapter);
+		updateOkButton();
+		// the folder is read in the background; confirming is only allowed once it is loaded
+		cancelButton.setEnabled(false);
+		loadTask = new LoadPicturesTask(folder, selectPaths);
+		loadTask.execute();
 	}
 
 	@Override
@@ -132,6 +118,10 @@
 			selectMap.remove(path);
 			checkBox.setChecked(false);
 		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
 		cancelButton.setText(getResources().getString(R.string.ok) + "(" + selectMap.size() + "/5)");
 	}
 
@@ -140,4 +130,66 @@
 		return selectMap.size();
 	}
 
+	private class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<PictureFolderItem>> {
+
+		private final String bucket;
+		private final String paths;
+		private final Map<String, Boolean> selected = new HashMap<String, Boolean>();
+
+		LoadPicturesTask(String bucket, String paths) {
+			this.bucket = bucket;
+			this.paths = paths;
+		}
+
+		@Override
+		protected ArrayList<PictureFolderItem> doInBackground(Void... params) {
+			Map<String, Boolean> tempMap = new HashMap<String, Boolean>();
+			try {
+				JSONArray array = new JSONArray(paths);
+				for (int i = 0; i < array.length(); i++) {
+					tempMap.put(array.getString(i), true);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ArrayList<PictureFolderItem> list = new ArrayList<PictureFolderItem>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { bucket }, MediaStore.Images.Media._ID + " desc");
+			if (cursor == null) {
+				return list;
+			}
+			PictureFolderItem pictrue;
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					pictrue = new PictureFolderItem();
+					pictrue.setImageid(cursor.getLong(0));
+					pictrue.setFilePath(cursor.getString(1));
+					if (tempMap.containsKey(pictrue.getFilePath())) {
+						pictrue.setSelected(true);
+						selected.put(pictrue.getFilePath(), true);
+					}
+					list.add(pictrue);
+				}
+			} finally {
+				cursor.close();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PictureFolderItem> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			pictrueList = result;
+			selectMap.putAll(selected);
+			adapter = new PictureFloderPreviewAdapter(PictureFolderPreviewActivity.this, pictrueList, gvPreview);
+			adapter.setCallback(PictureFolderPreviewActivity.this);
+			gvPreview.setAdapter(adapter);
+			updateOkButton();
+			cancelButton.setEnabled(true);
+		}
+	}
+
 }
